The order list adapter works, but it is tiring to read and risky to touch. Each row looks up the same order again and again for every field. The pickup row's visibility is decided by nested branches that repeat the same hide call. The icon and status switches repeat their own work in every case, and the status default copies the code-2 label by hand. The adapter should read as one plain pass over a single order, with each rule stated once. Every row must look exactly as it does today: same labels, prices, icons and pickup behaviour.

The adapter's getView does two jobs. It builds or reuses a row holder, and it fills that row from one PrintOrder. Right now the second job calls listItems.get(position) for every field it touches. That covers the file name, the money (twice), the order status (twice), the pickup id (twice), the doc type, the shop name and the time. None of this is wrong, since the list does not change during a single getView call. But it makes a short method look long, and each line has to be read closely to confirm it is always the same element. I want to fetch the order once into a local and read every field from that.

For that fetch I will use getItem rather than listItems.get directly. getItem currently returns Object, which is why nobody used it here. Java allows an override to narrow its return type. So getItem can declare PrintOrder and still satisfy BaseAdapter's contract. Any existing caller that casts the result to PrintOrder keeps compiling and gets the same object. getView then has one way to reach the current order, and it is the adapter's own accessor.

The holder creation block is the other bulky part of getView. It is eight findViewById calls, six of them split over two lines, all assigning into holder fields from outside the Holder class. The lookups belong with the holder itself. I will give Holder a constructor that takes the inflated row and resolves its eight child views. Then the null-convertView branch shrinks to three steps: inflate, construct the holder, set the tag. The ids and casts stay exactly as they are: order_tv, order_iv, order_money_tv, order_shop_name_tv, order_status_tv, order_time_iv, pickup_ll and pickup_id_tv. The fields keep their current names so the binding code reads the same. The existing comment about a null convertView inflating a row and caching its views in a new Holder stays true. I will make the Holder's own comment say that the lookup happens once, when the row is inflated.

The pickup logic is the most awkward part. The outer if tests getOrderStatus() != 1, and the inner if tests getPickupId() > 0. Two of the three resulting branches call setVisibility(View.GONE), and only one shows the row and sets the text. This is really one boolean condition, status not 1 and pickup id positive, spread over eleven lines. I will compute that condition once and pass it to setVisibility through a conditional expression. The text is written only when the row is shown, as today. Visibility is still set on every call, which is the point for recycled rows. A row that was visible for one order must be hidden again when reused for an order without a pickup number. The comment that says every branch sets visibility explicitly would no longer describe the code, so I will reword it to say the visibility is set on every call. The existing examples in that comment still hold.

Checking that against inputs: for status 2 with pickup id 15, the old code takes the outer branch and then the inner branch, shows the row and writes "15". The new condition is true && true, so it shows the row and writes "15" too. For status 1 with pickup id 15, the old code goes straight to the outer else and hides the row. The new condition is false, so it hides the row and leaves the text alone. For status 3 with pickup id 0, the old code hides the row in the inner else. The new condition is true && false, so again the row is hidden and the text is untouched.

The money block keeps its shape. Double.valueOf on the money value still decides between the negotiated-price label and the escaped currency symbol followed by the value. Only the receiver changes from listItems.get(position) to the local order. I am deliberately not pulling the money into a helper with a declared parameter type. The code treats getMoney() both as something Double.valueOf accepts and as something concatenated after a string. Guessing its exact type in a new signature could break compilation for little gain. Its comment, including the exception on non-numeric text, stays accurate.

setIv repeats iv.setImageResource in all five cases, and only the drawable differs. I will have the switch choose a resource id into a local and make a single setImageResource call after it. The name and signature stay the same, so the call in getView and the header comment that mentions setIv both remain correct. The mapping is unchanged: 1 word, 2 excel, 3 ppt, 4 pdf, anything else ic_launcher. I considered turning setIv into a function that returns the id and calling setImageResource in getView. That would mean renaming something the top comment refers to, for no real benefit.

getStatus has the duplication the task points at most directly. The default branch writes "已打印" a second time, by hand, so the "same as code 2" rule lives in two string literals that could drift apart. I will let case 2 fall through into default so the label is written once. I will also return from each case instead of assigning a result variable and breaking, which removes the empty-string initial value that no path ever returns. Codes 1, 3 and 4 keep their labels. getStatus(2) and getStatus(5) both return "已打印" before and after, and getStatus(0) likewise. I will update the method comment so it says that code 2 shares the default branch, which is now literally how it works.

What does not change: getCount, getItemId and setData are untouched. The fragment that builds the adapter with a context and a list and later calls setData keeps working as before. The inflation call still passes a null parent, and the row layout, ids and drawables are the same. No texts, prices or icons differ for any order.

Edge cases I have considered: a recycled row whose previous order showed a pickup number and whose new order has status 1 still gets GONE. A docType outside 1 to 4 still falls to ic_launcher, because the cast to int and the default branch stay. A status code outside 1 to 4 still reads as code 2. A money value that is not numeric still throws from Double.valueOf exactly where it did before, since I am not adding any guarding there.

A test for this would bind rows through getView with a mocked or inflated parent and check the visible state for a handful of orders. It should check status 1, 2 and 3 combined with pickup ids 0 and positive for pickup_ll visibility and pickupIdTv text. It should check money values of "-1" and "2.5" for the price text, and doc types 1 through 5 for the icon. It should also call getView twice on the same convertView, first with a pickup-visible order and then with status 1, to confirm the row is hidden again on reuse. Calling getStatus with 0, 2 and 5 pins down the shared label.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PrintOrder getItem(int position) {
 		return listItems.get(position);
 	}
 
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip the findViewById lookups.
+	 * Caches a row's child views, looked up once when the row is inflated, so recycled rows skip
+	 * the findViewById lookups.
 	 */
 	private class Holder {
 		private TextView file_name_tv;
@@ -58,6 +59,17 @@
 		private TextView time_tv;
 		private View pickup_ll;
 		private TextView pickupIdTv;
+
+		private Holder(View row) {
+			file_name_tv = (TextView) row.findViewById(R.id.order_tv);
+			file_type_iv = (ImageView) row.findViewById(R.id.order_iv);
+			money_tv = (TextView) row.findViewById(R.id.order_money_tv);
+			shop_name_tv = (TextView) row.findViewById(R.id.order_shop_name_tv);
+			order_status_tv = (TextView) row.findViewById(R.id.order_status_tv);
+			time_tv = (TextView) row.findViewById(R.id.order_time_iv);
+			pickup_ll = row.findViewById(R.id.pickup_ll);
+			pickupIdTv = (TextView) row.findViewById(R.id.pickup_id_tv);
+		}
 	}
 
 	@Override
@@ -66,104 +78,79 @@
 		// A null convertView means there is no row to reuse, so one is inflated and its views
 		// cached in a new Holder; otherwise the Holder stored in the tag is reused.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.order_item_layout, null);
-			holder.file_name_tv = (TextView) convertView
-					.findViewById(R.id.order_tv);
-			holder.file_type_iv = (ImageView) convertView
-					.findViewById(R.id.order_iv);
-			holder.money_tv = (TextView) convertView
-					.findViewById(R.id.order_money_tv);
-			holder.shop_name_tv = (TextView) convertView
-					.findViewById(R.id.order_shop_name_tv);
-			holder.order_status_tv = (TextView) convertView
-					.findViewById(R.id.order_status_tv);
-			holder.time_tv = (TextView) convertView
-					.findViewById(R.id.order_time_iv);
-			holder.pickup_ll = convertView.findViewById(R.id.pickup_ll);
-			holder.pickupIdTv = (TextView) convertView.findViewById(R.id.pickup_id_tv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.file_name_tv.setText(listItems.get(position).getFileName());
+		PrintOrder order = getItem(position);
+		holder.file_name_tv.setText(order.getFileName());
 		// The money value is parsed with Double.valueOf, which throws on text that is not a
 		// number; a negative amount shows the negotiated-price label instead of a figure, e.g.
 		// "-1" shows the label while "2.5" shows the escaped symbol followed by 2.5.
-		if (Double.valueOf(listItems.get(position).getMoney()) < 0) {
+		if (Double.valueOf(order.getMoney()) < 0) {
 			holder.money_tv.setText("面议");
 		} else {
-			holder.money_tv.setText("\uffe5" + listItems.get(position).getMoney());
+			holder.money_tv.setText("\uffe5" + order.getMoney());
 		}
-		holder.order_status_tv.setText(getStatus(listItems.get(position)
-				.getOrderStatus()));
+		holder.order_status_tv.setText(getStatus(order.getOrderStatus()));
 
-		// Rows are recycled, so every branch sets the pickup row's visibility explicitly; it shows
-		// only when the status is not 1 and the pickup id is positive, e.g. status 2 with pickup
-		// id 15 shows "15", while status 1 hides it whatever the id.
-		if (listItems.get(position).getOrderStatus() != 1) {
-			if (listItems.get(position).getPickupId() > 0) {
-				holder.pickup_ll.setVisibility(View.VISIBLE);
-				holder.pickupIdTv.setText(listItems.get(position).getPickupId()
-						+ "");
-			} else {
-				holder.pickup_ll.setVisibility(View.GONE);
-			}
-		} else {
-			holder.pickup_ll.setVisibility(View.GONE);
+		// Rows are recycled, so the pickup row's visibility is set on every call; it shows only
+		// when the status is not 1 and the pickup id is positive, e.g. status 2 with pickup id 15
+		// shows "15", while status 1 hides it whatever the id.
+		boolean showPickup = order.getOrderStatus() != 1
+				&& order.getPickupId() > 0;
+		holder.pickup_ll.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+		if (showPickup) {
+			holder.pickupIdTv.setText(order.getPickupId() + "");
 		}
-		setIv(listItems.get(position).getDocType(), holder.file_type_iv);
-		holder.shop_name_tv.setText(listItems.get(position).getShopName());
-		holder.time_tv.setText(listItems.get(position).getTime());
+		setIv(order.getDocType(), holder.file_type_iv);
+		holder.shop_name_tv.setText(order.getShopName());
+		holder.time_tv.setText(order.getTime());
 		return convertView;
 	}
 
 	// 根据文件类型设置图标。
 	private void setIv(long docType, ImageView iv) {
+		int resId;
 		switch ((int) docType) {
 		case 1:
-			iv.setImageResource(R.drawable.word);
+			resId = R.drawable.word;
 			break;
 		case 2:
-			iv.setImageResource(R.drawable.excel);
+			resId = R.drawable.excel;
 			break;
 		case 3:
-			iv.setImageResource(R.drawable.ppt);
+			resId = R.drawable.ppt;
 			break;
 		case 4:
-			iv.setImageResource(R.drawable.pdf);
+			resId = R.drawable.pdf;
 			break;
 
 		default:
-			iv.setImageResource(R.drawable.ic_launcher);
+			resId = R.drawable.ic_launcher;
 			break;
 		}
+		iv.setImageResource(resId);
 	}
 
 	/**
-	 * Codes 1 to 4 get their own labels; any other code, such as 0 or 5, falls to the default and
-	 * reads the same as code 2.
+	 * Codes 1, 3 and 4 get their own labels; code 2 shares the default branch, so any other code,
+	 * such as 0 or 5, reads the same as code 2.
 	 */
 	private String getStatus(long status) {
-		String result = "";
 		switch ((int) status) {
 		case 1:
-			result = "未打印";
-			break;
+			return "未打印";
+		case 3:
+			return "已完成";
+		case 4:
+			return "已取消";
 		case 2:
-			result = "已打印";
-			break;
-		case 3:
-			result = "已完成";
-			break;
-		case 4:
-			result = "已取消";
-			break;
 		default:
-			result = "已打印";
-			break;
+			return "已打印";
 		}
-		return result;
 	}
 
 	/**
